When a request fails on the uploaded document detail screen, the only trace is a snackbar. If the error has no mapped message, the user sees just the generic unknown-error string, and the underlying exception is lost. A delete that is confirmed, succeeds or is refused also leaves nothing behind.

Please make this screen diagnosable from logcat. Loads, retries, request failures with their cause, and the delete steps should each be traceable to a qualification id, without repeating on every recomposition. Personal details such as the qualification name must stay out. What the user sees must not change.

The weak point is the effect keyed on `uiState.showRequestErrorSnackBar`. It takes `it.throwable`, passes it through `AppError.from(...)`, asks for a message and hands the resulting text to `showSnackbar`. After that, this code makes no further use of the throwable. When the mapping yields null, the elvis operator substitutes `R.string.error_message_unknown`, so the least understood failures are the ones that leave the least information. This is the right place to record the cause, because the original exception and the mapped message are both at hand here.

I compute the mapped message once, into `errorMessage`, before the snackbar is shown. That lets me choose a severity. An error with no message is something the app does not recognise, so it goes out through `Log.e`. An error with a known message is an anticipated failure and goes out through `Log.w`. The snackbar still receives `errorMessage` or the unknown-error string, so the visible text follows the same rule as now.

Take qualification id 42 and an `IllegalStateException("bad body")` that, let us suppose, maps to no message. Today the user sees the unknown-error string and nothing is logged by this effect. With the new lines the user sees the same string, and logcat has an error entry containing `qualificationId=42, error=java.lang.IllegalStateException: bad body`, followed by the stack trace. If the same exception did map to a message, the entry would be a warning starting with "Request failed: " instead.

I put the throwable into the text as well as passing it as the third argument. Android's `Log` deliberately prints no stack trace when the throwable or one of its causes is an `UnknownHostException`, which is what a device without a connection typically produces. Relying on the third argument alone would leave those entries without any hint of the cause. The price is that for other exceptions the first line of the trace repeats part of the text, which I accept.

The effect has a second quiet outcome. `showSnackbar` suspends, and if the effect is cancelled while it waits, `emitShowRequestErrorSnackBar` is never called. That call probably clears the error in the view model, so the same error can be presented again when the screen is recreated, and it would then be logged a second time. Without a further entry, a reader could mistake this for two failed requests. I therefore track whether the snackbar completed and write a debug entry when it did not. I use `finally` rather than a catch, so the cancellation propagates untouched and the call after the snackbar is still skipped.

For the delete flow, the confirm handler gets an entry before it calls `deleteQualificationDocument`, and the success and cannot-delete dialogs each get one when they appear. The handler is an ordinary click callback, so logging directly in it is safe. The dialog branches are different, because they are part of composition and can run many times while a flag stays true. There I log from a `LaunchedEffect` keyed on `qualification.id`, placed inside the `if`, so an entry is written when the dialog enters composition and not on each recomposition.

With id 42, a confirmed delete that the app then refuses leaves no trace in these handlers today. With the new lines it gives an info entry "Delete confirmed: qualificationId=42" and then a warning "Delete refused: qualificationId=42". A confirmation with neither outcome after it points to a request failure or to a user who left early, and the failure entry described above tells those two apart. Recreating the screen while a dialog is open writes that dialog's entry again, which is harmless as long as nobody counts entries as deletes.

Loading starts in two places, the effect keyed on `qualification` and the `onRetry` callback. I word their entries differently, since a retry is a user action and the first load is not. Both are debug entries, because they only give context to whatever follows. I leave the re-upload and back callbacks alone, as they only leave the screen and make no request here.

I considered moving all of this into the view model, which probably knows more about each request. However, the choice of the unknown-error string is made in this composable, and so is the interruption of the snackbar, so those two facts can only be recorded here. Keeping the rest beside them gives one tag for the whole screen. The tag is 22 characters long, which stays within the 23-character limit that older Android versions apply to `Log.isLoggable`.

The entries identify the record by `qualification.id` only. `qualification.name`, which is passed as the title, is left out because it describes the user's credentials. The exception text is the one part I do not control, so it is worth checking that the request layer does not put personal data into exception messages.

A test should run the composable with captured logs, for example under Robolectric. It should pin down that an unmapped error produces an error entry carrying the throwable and still shows the unknown-error string, and that a mapped one produces a warning. It should also force a recomposition with the success dialog open and expect a single entry, and cancel the snackbar early to confirm that `emitShowRequestErrorSnackBar` is not called.

@@ -7,6 +7,7 @@
  */
 package jp.co.lanrerix.feature.qualification.screen.qualificationdocument.detail.compose
 
+import android.util.Log
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +24,10 @@
 import jp.co.lanrerix.feature.qualification.screen.qualificationdocument.detail.compose.dialog.CannotDeleteDialog
 import jp.co.lanrerix.feature.qualification.screen.qualificationdocument.detail.compose.dialog.DeleteConfirmationDialog
 import jp.co.lanrerix.feature.qualification.screen.qualificationdocument.detail.compose.dialog.DeleteSuccessDialog
+
+// Log entries identify the qualification by its id only. Its name is personal data and must not be
+// logged.
+private const val TAG = "QualificationDocDetail"
 
 @Composable
 fun QualificationDocumentUploadedDocumentDetailScreen(
@@ -43,6 +48,7 @@
     // Keyed on the qualification, so loading restarts only when a different qualification is
     // passed, not on every recomposition.
     LaunchedEffect(qualification) {
+        Log.d(TAG, "Loading uploaded document: qualificationId=${qualification.id}")
         viewModel.load(qualification.id)
     }
 
@@ -50,12 +56,39 @@
     // nothing.
     LaunchedEffect(uiState.showRequestErrorSnackBar) {
         uiState.showRequestErrorSnackBar?.also {
+            val errorMessage = AppError.from(it.throwable).getMessage().get(context)
+
+            // The error is repeated in the text because Log prints no stack trace when an
+            // UnknownHostException is involved.
+            if (errorMessage == null) {
+                Log.e(
+                    TAG,
+                    "Request failed with an unknown error: " +
+                        "qualificationId=${qualification.id}, error=${it.throwable}",
+                    it.throwable,
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Request failed: qualificationId=${qualification.id}, error=${it.throwable}",
+                    it.throwable,
+                )
+            }
+
             // showSnackbar suspends until the snackbar is dismissed or times out. If the error
             // maps to no message, the unknown-error string is shown instead.
-            scaffoldState.snackbarHostState.showSnackbar(
-                message = AppError.from(it.throwable).getMessage().get(context)
-                    ?: context.getString(R.string.error_message_unknown)
-            )
+            var snackbarCompleted = false
+            try {
+                scaffoldState.snackbarHostState.showSnackbar(
+                    message = errorMessage ?: context.getString(R.string.error_message_unknown)
+                )
+                snackbarCompleted = true
+            } finally {
+                // An interrupted error may be shown and logged again without a new failure.
+                if (!snackbarCompleted) {
+                    Log.d(TAG, "Error snackbar interrupted: qualificationId=${qualification.id}")
+                }
+            }
 
             // This runs only after the snackbar is gone; if the key changes first, the effect is
             // cancelled and this call is skipped.
@@ -65,7 +98,10 @@
 
     if (uiState.showDeleteConfirmationDialog) {
         DeleteConfirmationDialog(
-            onClickConfirmButton = { viewModel.deleteQualificationDocument(qualification.id) },
+            onClickConfirmButton = {
+                Log.i(TAG, "Delete confirmed: qualificationId=${qualification.id}")
+                viewModel.deleteQualificationDocument(qualification.id)
+            },
             onDismissRequest = viewModel::dismissDeleteConfirmationDialog,
         )
     }
@@ -73,6 +109,11 @@
     // Confirming leaves the screen through the latest finish, while dismissing only informs the
     // view model.
     if (uiState.showDeleteSuccessDialog) {
+        // Logged from an effect, so recomposition does not repeat the entry.
+        LaunchedEffect(qualification.id) {
+            Log.i(TAG, "Delete succeeded: qualificationId=${qualification.id}")
+        }
+
         DeleteSuccessDialog(
             onClickConfirmButton = currentFinish,
             onDismissRequest = viewModel::dismissDeleteSuccessDialog,
@@ -80,6 +121,10 @@
     }
 
     if (uiState.showCannotDeleteDialog) {
+        LaunchedEffect(qualification.id) {
+            Log.w(TAG, "Delete refused: qualificationId=${qualification.id}")
+        }
+
         // The confirm button does nothing here, so only dismissal reaches the view model.
         CannotDeleteDialog(
             onClickConfirmButton = { },
@@ -92,7 +137,10 @@
         scaffoldState = scaffoldState,
         title = qualification.name,
         onBackPress = finish,
-        onRetry = { viewModel.load(qualification.id) },
+        onRetry = {
+            Log.d(TAG, "Retrying uploaded document load: qualificationId=${qualification.id}")
+            viewModel.load(qualification.id)
+        },
         onReUploadButtonClick = { gotoQualificationDocumentUpload(qualification.id) },
         onDeleteButtonClick = viewModel::showDeleteConfirmationDialog,
         modifier = modifier,
